When a subscriber disposes the Single from searchPredictions, fetchPlaceLocation or fetchIpLocation, only the result is dropped and the network request runs on to the end. Someone typing an address can therefore leave a trail of obsolete searches, which waste data and connections. Disposing any of these three should cancel its request, and an IP lookup abandoned this way should not be logged as a failure. A Places request that ends as cancelled while someone still waits, or a search response that cannot be converted, should reach the subscriber as an error. Other results stay as they are.

Both Places methods wrap a Task in Single.create and check emitter.isDisposed before each emit. That check protects the subscriber, but it does nothing for the request. Nothing in either block tells placesClient that the answer is no longer wanted, so a disposed search still travels to the server, comes back, and is thrown away in the listener.

This matters most for searchPredictions, because address search is normally driven by typing. The caller probably switches to a new Single on each query and disposes the previous one. Suppose the query goes from "Ma" to "Main" before the first answer arrives. Today both requests run to completion, and the response for "Ma" is dropped only when the success listener sees isDisposed. With cancellation in place, disposing the "Ma" Single cancels its request, and only "Main" is left to finish.

The Places request builders accept a CancellationToken, so the natural link is a CancellationTokenSource per subscription, cancelled from emitter.setCancellable. The source has to be created inside the subscription. If it lived in the repository or in the method body, cancelling one subscriber would also cancel another, and a resubscription would start with a token that is already cancelled.

I could add the same wiring to both Single.create blocks, but they already repeat the same failure listener and the same outer catch. Cancellation would add a third piece of logic to keep in step. I prefer one private helper, placesSingle, which receives a function from CancellationToken to Task and owns everything between the Task and the emitter. Each method then only builds its request and maps the response.

RxJava runs the cancellable after a terminal event as well as on disposal, so the source is also cancelled after a normal success. At that point the Task is already complete and its response has been handed over, so the late cancel has nothing left to stop. I want a comment on the helper to say so, because otherwise it looks like a mistake.

Cancellation makes two other Task outcomes more relevant. A Task that ends as cancelled calls neither the success listener nor the failure listener, and those are the only two attached today. If that happened while the subscriber was still waiting, the Single would never terminate. The helper therefore adds a cancelled listener that reports a CancellationException. When the subscriber caused the cancellation by disposing, the emitter is already disposed and the exception goes nowhere.

For the error paths I use tryOnError instead of an isDisposed check followed by onError. Those two steps leave a small gap in which a disposal can slip through, and the error then goes to the global RxJava error handler. Since a cancelled request may well report a failure just after disposal, closing that gap is worthwhile. The success path keeps its isDisposed check.

In fetchPlaceLocation, the cast of prediction.token to AutocompleteSessionToken must still surface as onError. If the token is a plain string, the present code throws ClassCastException inside the outer try and emits it. Under the new code the cast runs inside the function that placesSingle calls within its own try, so the same ClassCastException reaches the subscriber. A place with a null latLng throws the same IllegalArgumentException with "Required value was null.", now from map, and RxJava passes it on as an error.

The search needs a little more care, because its session token is used twice: once on the request and once on every PlacePrediction. It is created at subscription time today, and I want to keep it that way. Single.defer does that: each subscription gets its own token, and the request and the mapping share it. The colour lookup also stays inside the deferred block, so a failure there still ends in onError.

Moving the search conversion into map changes one failure. Today the list of predictions is built directly in the success listener with no try around it, so an exception there escapes into the Task machinery instead of reaching the Single. In map it becomes an ordinary onError. That is the better outcome, and it matches what fetchPlaceLocation already does with its inner try.

fetchIpLocation has the same weakness by another route. Its fromCallable has no hold on the OkHttp call, so disposal can at most interrupt the thread, if the scheduler does that, and a blocked socket read need not react. I switch it to Single.create, keep a reference to the call and cancel it from the emitter. The execute still blocks on the subscribing thread, so the threading does not change. The source sends nothing more after onSuccess, and by then the body has been read in full.

The catch in that method needs one adjustment. Aborting a call makes execute or string throw, and today every exception there is passed to logError. Without a check, each deliberate cancel would look like a broken lookup. So the exception is logged only if the emitter is not disposed. A real network failure with a waiting subscriber still logs and still yields LatLon(35.1164142, 33.0391845). After a disposal that fallback is also computed, but the disposed emitter ignores it.

The class comment needs a correction too, since it says the OkHttp execute blocks inside fromCallable or map, which is no longer true. I also want it to state which lookups react to disposal. The Geocoder and device location lookups are not part of this: they have no matching token in the calls used here, and claiming otherwise would mislead the next reader.

Tests should capture the request given to a fake PlacesClient, dispose the Single, and check that the request's token reports cancellation, for both the search and the fetch. A Task that is cancelled while the subscriber is still attached should produce a CancellationException. Two subscriptions to the same search Single should carry different session tokens, and disposing one must leave the other's token uncancelled. For the IP lookup, a server that delays its answer can show that disposal cancels the call and logs nothing, while a refused connection still logs and returns the fallback.

@@ -5,7 +5,9 @@
  * to coordinates. reverseGeocode builds on lookupAddress, and it shares the private Address
  * formatters at the bottom with geocodeCity. Values passed to selectLocation go out through
  * observeSelectedLocation. Geocoder calls, Tasks.await and the OkHttp execute all block inside
- * fromCallable or map, so they run on whatever scheduler the caller subscribes on.
+ * the Single that starts them, so they run on whatever scheduler the caller subscribes on.
+ * Disposing a Places or IP lookup cancels its network request. The Geocoder and device location
+ * lookups are not cancelled this way.
  */
 package location
 
@@ -20,6 +22,9 @@
 import app.rx.logError
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -41,6 +46,7 @@
 import option.toOption
 import org.slf4j.LoggerFactory
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class LocationRepositoryImpl(
@@ -66,77 +72,60 @@
         prediction: PlacePrediction
     ): Single<LatLon> {
 
-        // Single.create turns the Places Task callbacks into a Single. Each emit checks isDisposed
-        // so that a result arriving after the subscriber left is dropped.
+        return placesSingle { cancellationToken ->
+            // The prediction's token ties this fetch to the autocomplete session that produced
+            // it. A token that is not an AutocompleteSessionToken fails at the cast, and
+            // placesSingle reports that as onError.
+            val request = FetchPlaceRequest.builder(
+                prediction.id,
+                listOf(
+                    Place.Field.NAME,
+                    Place.Field.ADDRESS,
+                    Place.Field.LAT_LNG
+                )
+            ).setSessionToken(prediction.token as AutocompleteSessionToken)
+                .setCancellationToken(cancellationToken)
+                .build()
+
+            placesClient.fetchPlace(request)
+        }.map { placeResponse ->
+            // Only latLng is read from the returned place. A missing latLng becomes an error
+            // instead of a success.
+            val latLng = placeResponse.place
+                .latLng ?: throw IllegalArgumentException("Required value was null.")
+
+            LatLon(latLng.latitude, latLng.longitude)
+        }
+
+
+    }
+
+    override fun fetchIpLocation(): Single<LatLon> {
         return Single.create { emitter ->
-            try {
-
-                // The prediction's token ties this fetch to the autocomplete session that produced
-                // it. A token that is not an AutocompleteSessionToken fails at the cast, and the
-                // outer catch reports that as onError.
-                val request = FetchPlaceRequest.builder(
-                    prediction.id,
-                    listOf(
-                        Place.Field.NAME,
-                        Place.Field.ADDRESS,
-                        Place.Field.LAT_LNG
-                    )
-                ).setSessionToken(prediction.token as AutocompleteSessionToken)
-                    .build()
-
-                placesClient
-                    .fetchPlace(request)
-                    .addOnSuccessListener { placeResponse ->
-                        try {
-                            // Only latLng is read from the returned place. A missing latLng
-                            // becomes an error through the catch below instead of a success.
-                            val latLng = placeResponse.place
-                                .latLng ?: throw IllegalArgumentException("Required value was null.")
-
-                            if (!emitter.isDisposed) {
-                                emitter.onSuccess(LatLon(latLng.latitude, latLng.longitude))
-                            }
-                        } catch (throwable: Throwable) {
-                            if (!emitter.isDisposed) {
-                                emitter.onError(throwable)
-                            }
-                        }
-                    }
-                    .addOnFailureListener { exception ->
-                        if (!emitter.isDisposed) {
-                            emitter.onError(exception)
-                        }
-                    }
-            } catch (throwable: Throwable) {
-                // This catches synchronous failures while building or starting the request, such
-                // as the token cast.
-                if (!emitter.isDisposed) {
-                    emitter.onError(throwable)
-                }
-            }
-        }
-
-
-    }
-
-    override fun fetchIpLocation(): Single<LatLon> {
-        return Single.fromCallable {
             // The setting "backend.base" points the lookup at this machine, as NetworkModule does for the app's base URLs.
             val url = System.getProperty("backend.base")?.let { "http://ip-api.com/json".replaceFirst("http://", it) } ?: "http://ip-api.com/json"
             val sendRequest = Request.Builder().url(url).build()
             // Any exception here is logged and replaced by the fixed fallback below, including
             // network failure, a null body from the !! check, or JSON that fails to parse. So the
             // Single never errors from this block.
-            return@fromCallable try {
+            val location = try {
+                val call = okHttpClient.newCall(sendRequest)
+                // Disposing the Single aborts the call, even while execute is blocked.
+                emitter.setCancellable { call.cancel() }
+
                 val result =
-                    FirebasePerfOkHttpClient.execute(okHttpClient.newCall(sendRequest)).body!!.string()
+                    FirebasePerfOkHttpClient.execute(call).body!!.string()
                 val geocodeResponse = gson.fromJson(result, IpGeocodeResponseDto::class.java)
                 LatLon(geocodeResponse.lat, geocodeResponse.lon)
             } catch (e: Exception) {
-                logger.logError(e)
+                // A call aborted by disposal also ends here, and that is not a failure to log.
+                if (!emitter.isDisposed) {
+                    logger.logError(e)
+                }
                 // Fixed default location used when the IP lookup fails
                 LatLon(35.1164142, 33.0391845)
             }
+            emitter.onSuccess(location)
         }
     }
 
@@ -145,20 +134,21 @@
         origin: LatLon
     ): Single<List<PlacePrediction>> {
 
-        return Single.create { emitter ->
-            try {
-                // Each search starts a new session token, and every prediction in this result
-                // carries it for the later fetchPlaceLocation.
-                val token = AutocompleteSessionToken.newInstance()
-
-                // Primary and secondary texts are styled with this colour on the parts the Places
-                // API reports as matching the query.
-                val primaryTextColor = ContextCompat.getColor(context, R.color.ui_primary)
-
+        return Single.defer {
+            // Each subscription starts a new session token, and every prediction in this result
+            // carries it for the later fetchPlaceLocation.
+            val token = AutocompleteSessionToken.newInstance()
+
+            // Primary and secondary texts are styled with this colour on the parts the Places
+            // API reports as matching the query.
+            val primaryTextColor = ContextCompat.getColor(context, R.color.ui_primary)
+
+            placesSingle { cancellationToken ->
                 val requestBuilder = FindAutocompletePredictionsRequest.builder()
                     .setQuery(query)
                     .setSessionToken(token)
                     .setTypesFilter(listOf(TypeFilter.ADDRESS.toString().lowercase(Locale.ROOT)))
+                    .setCancellationToken(cancellationToken)
 
                 // LatLon.ZERO means no known origin, so the origin is only sent for any other
                 // point.
@@ -167,29 +157,15 @@
                 } else requestBuilder
 
 
-                placesClient
-                    .findAutocompletePredictions(updated.build())
-                    .addOnSuccessListener { response ->
-                        if (!emitter.isDisposed) {
-                            val predictions = response.autocompletePredictions.map {
-                                PlacePrediction(
-                                    id = it.placeId,
-                                    text = it.getPrimaryText(ForegroundColorSpan(primaryTextColor)),
-                                    subtitle = it.getSecondaryText(ForegroundColorSpan(primaryTextColor)),
-                                    token = token
-                                )
-                            }
-                            emitter.onSuccess(predictions)
-                        }
-                    }
-                    .addOnFailureListener { exception ->
-                        if (!emitter.isDisposed) {
-                            emitter.onError(exception)
-                        }
-                    }
-            } catch (throwable: Throwable) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(throwable)
+                placesClient.findAutocompletePredictions(updated.build())
+            }.map { response ->
+                response.autocompletePredictions.map {
+                    PlacePrediction(
+                        id = it.placeId,
+                        text = it.getPrimaryText(ForegroundColorSpan(primaryTextColor)),
+                        subtitle = it.getSecondaryText(ForegroundColorSpan(primaryTextColor)),
+                        token = token
+                    )
                 }
             }
         }
@@ -284,6 +260,40 @@
     }
 
     /**
+     * Turns a Places Task into a Single. Each subscription calls start with its own token, and
+     * disposing the Single cancels that token. The emitter also cancels it after a result or an
+     * error, when the Task is already complete and there is nothing left to stop.
+     */
+    private fun <T : Any> placesSingle(start: (CancellationToken) -> Task<T>): Single<T> {
+        return Single.create { emitter ->
+            val cancellation = CancellationTokenSource()
+            emitter.setCancellable { cancellation.cancel() }
+
+            try {
+                // tryOnError drops an error that arrives after disposal, such as one reported by
+                // a cancelled request.
+                start(cancellation.token)
+                    .addOnSuccessListener { response ->
+                        if (!emitter.isDisposed) {
+                            emitter.onSuccess(response)
+                        }
+                    }
+                    .addOnFailureListener { exception ->
+                        emitter.tryOnError(exception)
+                    }
+                    .addOnCanceledListener {
+                        // A cancelled Task calls neither listener above, so a subscriber that is
+                        // still waiting has to be told here.
+                        emitter.tryOnError(CancellationException("Places request was cancelled."))
+                    }
+            } catch (throwable: Throwable) {
+                // This catches synchronous failures while building or starting the request.
+                emitter.tryOnError(throwable)
+            }
+        }
+    }
+
+    /**
      * With no adminArea there is no region at all. For example, subAdminArea "S" and adminArea "A"
      * give "S, A", and adminArea "A" alone gives "A".
      */
